The thread-based session pool accepts any pair of size limits from its configuration. A soft limit larger than the hard limit, a negative soft limit, or a hard limit of zero is passed straight to the database when the pool is created, even though it cannot describe a usable pool. These values should be rejected at configuration time with a clear message naming the offending setting, just as bad cache sizes already are.

Right now `configure` reads `SizeSoftLimit` and `SizeHardLimit` into `poolSoftLimit` and `poolHardLimit` and validates only the cache sizes. It checks that `MaximumCacheSizeKb` is not below `InitialCacheSizeKb` and not below the 70000 Kb floor. The two size limits are forwarded unchecked to `createSessionPool`. A typo or swapped values therefore goes straight into pool creation, where the database either throws an `ObjyRuntimeException` or builds a pool that cannot hand out sessions. The first case reaches the caller only as a generic "Problem creating Objectivity session pool" `StorageException`, which gives no hint that a configuration value is at fault.

I want the size limits to get the same treatment as the cache sizes. There are three rules. `poolSoftLimit` must not be negative. `poolHardLimit` must be at least one, because a pool that may hold no session is useless for a class whose only job is handing out per-thread sessions. `poolHardLimit` must not be below `poolSoftLimit`. The code already follows a pattern here: a conflict between two related properties throws `ConfigurationException.PROPERTY_CONFLICT` with both keys and values in the message, and a single value out of bounds throws `OUTOFRANGE_CONFIGURATION_VALUE` with the key. I reuse both factories with matching message wording. For the floor I add a `MIN_POOL_HARD_LIMIT` constant next to `MIN_POOL_MAX_CACHE_SIZE`, so the bound is named the same way the cache floor is. I considered clamping the values silently instead. That would hide configuration mistakes, and the cache checks here already choose to fail loudly.

The new checks sit just before the existing cache checks, so the size limits are validated first. This only matters when a configuration is wrong in both areas: the size-limit error is the one reported. The checks run after the temporary setup session has been terminated, because they follow the existing property reads. A failed check therefore leaves no session behind, and since `connection` is still null, a later call to `configure` can retry with corrected values. Equal soft and hard limits stay legal, because the conflict test is a strict `poolHardLimit < poolSoftLimit`. A soft limit of zero also stays legal, since I have no evidence it is meaningless. Lock and session wait times are outside this change. The session wait default of -1 already shows that negative values carry meaning there.

Two examples. With soft 12 and hard 10, the current code calls `createSessionPool(POOL_NAME, 12, 10, ...)`. The new code throws `PROPERTY_CONFLICT` with "The SizeHardLimit value [10] cannot be less than the SizeSoftLimit value [12]." With hard 0, the current code again passes the value through. The new code throws `OUTOFRANGE_CONFIGURATION_VALUE` for `SizeHardLimit` with "The value must not be less than 1." The defaults, 5 and 10, pass all three checks, so existing setups behave the same.

Tests should cover soft above hard, hard of zero, and negative soft, each with its exception. They should also cover that equal limits and the defaults still reach pool creation, and that a configuration with both a limit conflict and a cache conflict reports the limit conflict.

@@ -31,6 +31,7 @@
     private static final String KEY_POOL_MAX_CACHE                = "MaximumCacheSizeKb";
     private static final String DEFAULT_POOL_MAX_CACHE            = "250000";
     private static final long MIN_POOL_MAX_CACHE_SIZE             = 70000; // In Kb.
+    private static final int MIN_POOL_HARD_LIMIT                  = 1;
     private static final String KEY_POOL_SESSION_WAIT             = "SessionWaitTime";
     private static final String DEFAULT_POOL_SESSION_WAIT         = "-1";
     private static final String KEY_POOL_LOCK_WAIT                = "LockWaitTime";
@@ -94,6 +95,22 @@
             int poolSessionTime = poolProperties.getIntegerProperty(KEY_POOL_SESSION_WAIT, DEFAULT_POOL_SESSION_WAIT);
             boolean poolHotMode = poolProperties.getBooleanProperty(KEY_POOL_HOT_MODE, DEFAULT_POOL_HOT_MODE);
 
+            // The size limits are checked before the cache sizes. The soft limit must not be negative,
+            // the hard limit must allow at least one session, and the hard limit must not be less than
+            // the soft limit. The defaults, 5 and 10, pass all three checks.
+            if (poolSoftLimit < 0) {
+                throw ConfigurationException.OUTOFRANGE_CONFIGURATION_VALUE(KEY_POOL_SOFT_LIMIT, "The value must not be negative.");
+            }
+
+            if (poolHardLimit < MIN_POOL_HARD_LIMIT) {
+                throw ConfigurationException.OUTOFRANGE_CONFIGURATION_VALUE(KEY_POOL_HARD_LIMIT, "The value must not be less than " + MIN_POOL_HARD_LIMIT + ".");
+            }
+
+            if (poolHardLimit < poolSoftLimit) {
+                throw ConfigurationException.PROPERTY_CONFLICT("The " + KEY_POOL_HARD_LIMIT + " value [" + poolHardLimit +
+                        "] cannot be less than the " + KEY_POOL_SOFT_LIMIT + " value [" + poolSoftLimit + "].");
+            }
+
             // The maximum is checked against the initial size first, then against the 70000 Kb
             // floor. The defaults, 20000 and 250000, pass both checks.
             if (maxCacheSizeKb < initialCacheSizeKb) {
